WidgetPrefs.getValue throws a ClassCastException when the entry stored under a widget's key has a different type from the default the caller passes, for example text stored where a number is expected. One bad entry then breaks every read of that setting for that widget. A mismatched entry should count as unreadable. Int, String and Boolean reads should return the caller's default, and Parcelable reads should return null, as they already do for a missing object. Reading must not change what is stored, matching entries must read as before, and the comments should describe the new behaviour.

getValue chooses the typed preference call from the runtime type of defaultValue, not from what is stored. An Int default leads to prefs.getInt, a String default to prefs.getString and a Boolean default to prefs.getBoolean. A Parcelable default leads to prefs.getString with a null default, and the result is then parsed as JSON. SharedPreferences keeps the type of each entry, and its typed getters throw a ClassCastException when the entry under the key has another type. None of these four calls is protected, so the exception leaves getValue and reaches the caller.

The header comment turns this into a rule for callers: they must pass a default of the same type that was stored. A caller can follow that rule in its own code, but it cannot check what the preferences file already holds. If a setting name is ever reused with another type, the old entry stays in the file until something overwrites or removes it. The configure activity and the widget utilities read settings such as widget_color and widget_text_size and cast the result straight to Int, so they rely on getValue to return something usable. An exception there probably stops the widget from being drawn or configured.

Take widget 5 and the name widget_color, which give the key appwidget_5_widget_color, and suppose that key holds the string "blue". A call with the default 7 reaches prefs.getInt today and ends in a ClassCastException. With the change, the same call returns 7, and the caller's cast to Int succeeds. If the key holds the Int 3 instead, the call returns 3 both before and after, because the getter succeeds and its result is passed on untouched.

The Parcelable branch needs a different result. It sets value to null before reading, and its comment says that a missing or unreadable object yields null, not the default. An entry of the wrong type is simply another unreadable object. If the key holds the Int 3 and the default is a Parcelable, prefs.getString throws today. After the change jsonStr is null, the parsing is skipped and getValue returns null. Returning the default here would be a second rule for the same situation, and a caller could no longer treat null as the one sign that no object was available.

I put the handling in a small private inline function, readOrFallback, which runs a read and returns a given fallback when the read throws a ClassCastException. The three simple branches pass defaultValue as the fallback, and the Parcelable branch passes null. One try around the whole if chain would also work, but only because value happens to be assigned in the right order before each read. It would also cover the Gson parsing, where a ClassCastException would mean something else entirely. Keeping the catch around the single getter makes its meaning exact.

I also considered prefs.contains, but it only tells whether a key exists, not which type it has. Looking the entry up in prefs.all and testing its type would work, but it copies every setting of every widget to answer a question about one key. The typed getter already performs that check, so catching its failure is the cheaper and more direct way.

getValue should not remove the mismatched entry. It is a read, and a wrong default passed by mistake would otherwise destroy a perfectly good setting. Nothing is lost by leaving the entry alone, because putValue writes through the editor, and a put replaces the old entry whatever its type was. The next save of that setting therefore ends the mismatch. I say this in the comment on putValue, together with the fact that a null or unsupported value leaves an existing entry in place.

There is a cost: a caller that passes a default of the wrong type by mistake now gets that default back instead of a crash. I accept this because a settings read for a widget should degrade to defaults, and the comment on getValue will state it plainly. A mismatch between two kinds of text cannot be noticed this way, since a String default accepts any stored string. The header comment has to change as well: passing the matching type is still the way to get the stored value back, but failing to do so no longer throws.

Tests should store a String and read it with an Int default, then do the same with a Boolean default, and expect the default each time. They should store an Int and read it once with a String default, expecting the default, and once with a Parcelable default, expecting null. After one of these reads, a read with the correct type should still return the stored value, which proves that the entry was left alone. A final case should put an Int over the mismatched String and read that Int back.

@@ -3,8 +3,10 @@
  * "appwidget_<widgetId>_<name>". putValue and getValue both branch on runtime type: Int, String
  * and Boolean use the matching typed preference calls, while Parcelable values go through
  * putParcelable on write and Gson JSON parsing on read. Because getValue picks the type from
- * defaultValue, a caller must pass a default of the same type that was stored. clearPrefs deletes
- * eight fixed setting names for a single widget id.
+ * defaultValue, a caller must pass a default of the same type that was stored to get the stored
+ * value back. An entry of another type counts as unreadable: it is left in the file, and the read
+ * falls back to the default, or to null for a Parcelable. clearPrefs deletes eight fixed setting
+ * names for a single widget id.
  */
 package app.widget
 
@@ -33,6 +35,13 @@
         edit.apply()
     }
 
+    /**
+     * Reads the setting with the preference call that matches the type of defaultValue.
+     *
+     * If the stored entry has another type, an Int, String or Boolean read returns defaultValue
+     * and a Parcelable read returns null. The stored entry itself is not changed, so a later call
+     * with the right type of default still finds it.
+     */
     fun getValue(context: Context, widgetId: Int, name: String,
             defaultValue: Any?): Any? {
         val prefs = context.getSharedPreferences("com.bravolor.model.widget.WordOfDayWidget",
@@ -42,15 +51,16 @@
         val fullKey = "appwidget_" + widgetId + "_" + name
         // A null or other-typed default is returned unchanged without reading any preference.
         if (defaultValue is Int) {
-            value = prefs.getInt(fullKey, defaultValue)
+            value = readOrFallback(defaultValue) { prefs.getInt(fullKey, defaultValue) }
         } else if (defaultValue is String) {
-            value = prefs.getString(fullKey, defaultValue)
+            value = readOrFallback(defaultValue) { prefs.getString(fullKey, defaultValue) }
         } else if (defaultValue is Boolean) {
-            value = prefs.getBoolean(fullKey, defaultValue)
+            value = readOrFallback(defaultValue) { prefs.getBoolean(fullKey, defaultValue) }
         } else if (defaultValue is Parcelable) {
-            // A missing or unreadable stored object yields null, not the default
+            // A missing or unreadable stored object yields null, not the default. An entry that
+            // is not a string cannot hold JSON, so it is unreadable too.
             value = null
-            val jsonStr = prefs.getString(fullKey, null)
+            val jsonStr = readOrFallback<String?>(null) { prefs.getString(fullKey, null) }
             if (jsonStr != null) {
                 try {
                     // Parses into the runtime class of defaultValue; a syntax error is swallowed
@@ -66,7 +76,9 @@
     }
 
     /**
-     * A null or unsupported value type puts nothing, though apply still runs.
+     * A null or unsupported value type puts nothing, though apply still runs, so an entry already
+     * stored under the key stays as it is. A supported value replaces the old entry even if that
+     * had another type, which ends a mismatch that getValue had to skip.
      */
     fun putValue(context: Context, widgetId: Int, key: String, value: Any?) {
         val fullKey = "appwidget_" + widgetId + "_" + key
@@ -84,4 +96,17 @@
         }
         edit.apply()
     }
+
+    /**
+     * Runs a single typed preference read and returns fallback if the stored entry has another
+     * type. Only the preference call belongs in read, so that no other failed cast is hidden.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The typed getters of SharedPreferences throw this for an entry of another type.
+            fallback
+        }
+    }
 }
